Every click on either width checkbox rebuilds both range-label strings from scratch and pushes them into the labels, even when the selected width did not change and the texts come out exactly as they already are. The labels should only be rebuilt when the limit they show actually changes, with no difference in the texts the user sees for either width.

updateLabels runs on every click of bit16Box or bit32Box, because BitSizeListener sets use32Bit and calls it each time. Each run reads configValues[7], then concatenates two new strings in one of two near-identical branches and hands both to setText. Nothing checks whether the result differs from what the labels already show. Clicking the box that is already selected, which is the common case, still allocates four to six temporary strings and runs the property-change path of two labels, only to land on identical text.

The two branches differ only in whether the limit is maxSize or maxSize/2, so I fold that choice into a single int before building anything. I also keep the texts last built, together with the limit and the two Messages prefixes they were built from. When neither the limit nor the prefixes have changed, the stored strings are reused as they are. A plain flag such as "width unchanged" would be simpler, but it would go stale if configValues[7] changes between two openings of the dialog. Comparing the computed limit covers both causes. The prefix check matters too: if Messages.startLabel or endLabel is ever reassigned, the texts are rebuilt rather than shown from an old cache.

I only call setText when a label's current text is not the very string object last built. JLabel.getText hands back the stored reference, so this identity check is cheap. If anything else, for example code in the base dialog, has put other text into firstLabel or secondLabel, the references differ and the correct text is written back. Skipping the call can therefore never leave a label showing something other than what the old code would have set.

Take maxSize of 1001. In 16-bit mode both versions show "#(1-1001)" and "# (max=1001)". After a click on bit32Box both show "#(1-500)" and "# (max=500)", because the integer division stays as it is. A second click on bit32Box today rebuilds the 500 texts and sets them again. With the new code the limit is still 500 and the prefixes are unchanged, so no string is built and neither label is touched. With a maxSize of 0 both widths give the same limit, so switching width reuses the texts, which is correct since they would be identical anyway. The first call always builds, because the stored start text begins as null. The comment about halving moves next to the single place where the halving now happens.

A test should switch widths in both directions and repeat clicks on each box, checking the exact label texts after every step. It should also change configValues[7] between calls while the width stays the same, and overwrite a label's text from outside, to confirm both cases lead to fresh, correct text.

@@ -18,6 +18,12 @@
     private ButtonGroup bitGroup = new ButtonGroup();
     boolean use32Bit = false;
     private CsvConverterFrame owner;
+    // Label texts last built by updateLabels, with the limit and prefixes they were built from.
+    private String shownStartText;
+    private String shownEndText;
+    private String shownStartName;
+    private String shownEndName;
+    private int shownLimit = -1;
 
         /**
          * converter supplies the config used for the limits; frame is passed to the base dialog as
@@ -53,15 +59,25 @@
 
     final void updateLabels() {
       int maxSize = owner.app.settings.configValues[7];
+      // Each 32-bit value spans two 16-bit words, so the limit is halved: a limit of 1001 shows
+      // as 500.
+      int limit = (use32Bit == false) ? maxSize : maxSize/2;
 
-      if(use32Bit == false) {
-        firstLabel.setText(Messages.startLabel+" #(1-"+maxSize+")");
-        secondLabel.setText(Messages.endLabel+" # (max="+maxSize+")");
-      } else {
-        // Each 32-bit value spans two 16-bit words, so the limit is halved: a limit of 1001 shows
-        // as 500.
-        firstLabel.setText(Messages.startLabel+" #(1-"+maxSize/2+")");
-        secondLabel.setText(Messages.endLabel+" # (max="+maxSize/2+")");
+      // Rebuild the texts only when the limit or the prefixes change, so repeated clicks reuse them.
+      if(shownStartText == null || limit != shownLimit
+          || shownStartName != Messages.startLabel || shownEndName != Messages.endLabel) {
+        shownStartText = Messages.startLabel+" #(1-"+limit+")";
+        shownEndText = Messages.endLabel+" # (max="+limit+")";
+        shownStartName = Messages.startLabel;
+        shownEndName = Messages.endLabel;
+        shownLimit = limit;
+      }
+      // Touch a label only if it does not already hold the text built here.
+      if(firstLabel.getText() != shownStartText) {
+        firstLabel.setText(shownStartText);
+      }
+      if(secondLabel.getText() != shownEndText) {
+        secondLabel.setText(shownEndText);
       }
     }
 }
